The noise that the generated volume gets on export is drawn from a fresh, unseeded random source every time, so two exports of the same volume never match, and a run cannot be repeated. For tests and for comparing processing steps on the same noisy input, callers need a way to fix the noise to a chosen seed. Without a seed, the behaviour should stay as it is.

getData builds the int grid from the green channel of each slice, then walks the whole grid in i, j, k order. It adds r.nextGaussian() times noisiness plus shift to every cell. The generator r is made with new Random() right before that loop, so its sequence differs on every call. With setNoisiness(10000), two calls to getData on the same object give different values at, say, data[50][128][128]. The same holds for two objects built with the same constructor arguments. For a class whose job is to produce a known synthetic volume, that is a real gap. Anything compared against a noisy export cannot be checked bit for bit, and a surprising result cannot be reproduced.

The fix that fits the existing shape of the class is another setter next to setNoisiness and setShift. setSeed(long) stores the seed and marks it as in use, and clearSeed() goes back to the current unseeded behaviour. In getData the single construction line becomes a choice: new Random(seed) when a seed is set, new Random() otherwise. I keep building the Random inside getData rather than holding one as a field. A field seeded once would make the first and second calls differ again, because the second would continue the sequence. A fresh seeded Random per call gives the same grid on every call with the same seed. A boolean flag next to a long keeps the primitive style of the other fields, and it lets zero count as a valid seed.

Edge cases are few. When noisiness is 0, the Gaussian draw is multiplied by zero, so the seed has no effect on the output. That is fine and needs no special handling. The noise loop fills the grid in a fixed order. Its bounds are data.length, data[0].length and data[0].length again, which for these 256 by 256 slices is 256 for both inner loops. So the same seed always consumes the Gaussian values in the same cells. The shift is added outside the random draw and is unaffected. Callers that never call setSeed get exactly the old code path, new Random(), so their results keep the same distribution. No constructor or existing method changes its signature.

As an example, take a volume with setNoisiness(10000) and setSeed(42). Today each call would give a different value at data[50][128][128] around the base 100000 * color2, since the middle sphere covers that pixel on slice 50. With the seed, both calls give the identical value, and a second GeneratedImage with the same colors and seed gives it too. After clearSeed(), calls differ again.

A test should build two images with the same constructor arguments, noisiness and seed, and assert Arrays.deepEquals on their getData results. It should also assert that two calls on one seeded image are equal, and that two different seeds give grids that differ somewhere. A fourth check can confirm that clearSeed restores the variation between calls.

@@ -24,6 +24,10 @@
 	private int nSlices = 200;
 	private int noisiness = 0;
 	private int shift = 0;
+	// When seeded is true, getData draws its noise from a Random built with this seed, so every call
+	// gives the same volume; otherwise each call uses a fresh unseeded Random as before.
+	private boolean seeded = false;
+	private long seed = 0;
 
 	public GeneratedImage(int color1, int color2, int color3) {
 		this();
@@ -96,7 +100,8 @@
 			}
 		}
 
-		Random r = new Random();
+		// A new Random is made on every call, so a fixed seed reproduces the same noise each time.
+		Random r = seeded ? new Random(seed) : new Random();
 
 		for (int i = 0; i < data.length; i++) {
 			for (int j = 0; j < data[0].length; j++) {
@@ -119,5 +124,21 @@
 	public void setShift(int s){
 		shift = s;
 	}
+	
+	/**
+	 * Makes the noise added by getData reproducible: the same seed, noisiness and shift give the
+	 * same data on every call.
+	 */
+	public void setSeed(long s){
+		seed = s;
+		seeded = true;
+	}
+	
+	/**
+	 * Goes back to unseeded noise, so each call to getData draws different values.
+	 */
+	public void clearSeed(){
+		seeded = false;
+	}
 
 }
